The client rewrites Cache-Control headers so that a phone without a connection can fall back on an earlier response, but it has nowhere to keep responses, so that fallback can never succeed and every offline call fails. Let whoever creates a client supply a place to store responses, and choose how long an answer counts as fresh and how stale it may be when offline. Storing must work even when the server sends the older Pragma form of no-cache. Negative durations should be refused. Clients created with only a context must behave exactly as they do today.

The client carries half of a caching feature. The offline interceptor turns a request into an only-if-cached one when there is no connection, and the online interceptor loosens restrictive response headers so that answers may be kept. But the OkHttp builder gets only timeouts and the two interceptors, never a cache. An only-if-cached request against a client without a cache cannot be satisfied, so OkHttp makes up a 504 for it. The header work has no useful effect until something stores the responses.

The obvious repair is to open a cache directory inside the constructor, and I decide against it. The presenters construct a new client with a context for each call, and OkHttp expects one live Cache object to own a directory. Several clients each opening the same directory would break that rule. It would also switch on storage for every screen at once, which nobody has asked those screens to accept. So the constructor takes an optional Cache, responseCache, that the application creates once and hands to whichever clients should use it.

Accepting a cache makes the two hard-coded durations matter for the first time. Today a response with no usable Cache-Control gets max-age=10, and an offline request tolerates 604800 seconds, but without storage neither number influences anything. With storage, ten seconds means that a list fetched again right after a change may still be the old one, and seven days may be far too long for some data. I therefore make both values constructor parameters, maxAgeSeconds and maxStaleSeconds, with the present numbers as defaults.

There is one trap in the online interceptor. It replaces Cache-Control, yet OkHttp also reads directives from the Pragma header when it judges a stored response. A server that sends Cache-Control: no-cache together with Pragma: no-cache would have the first rewritten and the second left alone, and the stored entry would still count as no-cache. Offline it would be refused, and online it would never be reused without asking the server. When the interceptor rewrites the one header, it therefore has to drop the other as well.

I limit the Pragma step to clients that have a cache, through a small storesResponses flag. Without a cache the header has no bearing on the outcome, but it is still part of the response a caller receives, and there is no reason to alter that for existing clients. A response whose Cache-Control is kept, such as max-age=60, also keeps its Pragma header, because the interceptor passes such a response through whole and I want that branch to stay as simple as it is.

Take a GET whose response carries Cache-Control: private, max-age=0 and Pragma: no-cache. Under the present lines the caller sees public, max-age=10 with Pragma untouched, and nothing is stored. With a cache and the default durations the header becomes public, max-age=10, Pragma is gone and the body is stored. If the connection is lost and the same GET is made three hours later, the entry is 10800 seconds old, well inside the 10 plus 604800 seconds allowed, so it is served. Today that second call ends in a 504.

Now the same case with maxStaleSeconds set to 3600. The offline request asks for max-stale=3600, the entry is older than the 3610 seconds that freshness and staleness add up to, and the call gets the 504 again, which is what a caller choosing one hour wants. With maxAgeSeconds set to 0 the rewritten header is public, max-age=0, so an online call always goes to the server while the stored copy remains available offline. Zero is thus a meaningful value for either duration. A negative one is not, so the constructor rejects it with require, before anything else is set.

The interceptors are created as property initialisers, before the constructor body runs, so they cannot capture the constructor's arguments. The existing code already handles this for context by reading a property when a request runs, and I follow the same approach. The new fields are declared above the interceptors with harmless initial values and then assigned in the constructor. The default durations live in a companion object, because a constructor's default arguments cannot refer to instance members.

For compatibility, ZalrovexClientApi(context) still compiles, produces the same two header strings and passes a null cache, which is also the builder's own default. I add JvmOverloads so that the one-argument form remains for any Java code as well. Two duties fall to whoever owns the cache, and the constructor's comment should state them: keep a single Cache per directory, and empty it when the signed-in user changes, since entries are found by URL.

Tests should pin down both sides, ideally against a local mock server through the solvarex.baseUrl property. A client built with only a context should send max-stale=604800 when offline, fail with a 504, and leave Pragma in place when online. A client with a cache should serve the stored answer offline, including one that arrived with Pragma: no-cache, and should refuse an entry past its chosen limit. A last pair of cases should check that -1 is rejected for each duration and that 0 is accepted.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -22,12 +23,24 @@
 
     private val TIMEOUT: Long = 20
 
+    // The interceptors below are created before the constructor body. They read these fields only
+    // when a request runs, so they see the values given to the constructor.
+    private var storesResponses: Boolean = false
+    private var maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS
+    private var maxStaleSeconds: Int = DEFAULT_MAX_STALE_SECONDS
+
+    private companion object {
+        const val DEFAULT_MAX_AGE_SECONDS = 10
+        const val DEFAULT_MAX_STALE_SECONDS = 60 * 60 * 24 * 7 // tolerate 7-day stale
+    }
+
 
     /**
      * As a network interceptor, it sees only responses fetched from the network. A missing
-     * Cache-Control header is replaced with public, max-age=10, as is one containing no-store,
-     * no-cache, must-revalidate or max-age=0. For example, private, max-age=0 becomes public,
-     * max-age=10, while max-age=60 is kept.
+     * Cache-Control header is replaced with public and a max-age of maxAgeSeconds, as is one
+     * containing no-store, no-cache, must-revalidate or max-age=0. For example, with the default of
+     * 10 seconds, private, max-age=0 becomes public, max-age=10, while max-age=60 is kept. If the
+     * client has a response cache, a replaced header also takes the Pragma header with it.
      */
     private val onlineInterceptor: Interceptor = object : Interceptor {
         @Throws(IOException::class)
@@ -36,14 +49,22 @@
             val cacheControl = response.header("Cache-Control")
             return if (cacheControl == null || cacheControl.contains("no-store") || cacheControl.contains("no-cache") ||
                     cacheControl.contains("must-revalidate") || cacheControl.contains("max-age=0")) {
-                response.newBuilder().header("Cache-Control", "public, max-age=10").build()
+                val rewritten = response.newBuilder()
+                        .header("Cache-Control", "public, max-age=$maxAgeSeconds")
+                if (storesResponses) {
+                    // OkHttp also honours Pragma: no-cache, which would make the stored response
+                    // unusable offline.
+                    rewritten.removeHeader("Pragma")
+                }
+                rewritten.build()
             } else response
         }
     }
 
     /**
      * Runs once per call, before the network. When isConnectedToInternet reports no connection,
-     * the request asks only for a cached response up to 604800 seconds stale.
+     * the request asks only for a cached response up to maxStaleSeconds stale. If there is none, as
+     * is always so without a response cache, OkHttp answers with a 504.
      */
     private val offlineInterceptor: Interceptor = object : Interceptor {
         @Throws(IOException::class)
@@ -53,7 +74,7 @@
             // though this interceptor is created before the constructor body.
             if (!isConnectedToInternet(context)) {
                 request = request.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7) // tolerate 7-day stale
+                        .header("Cache-Control", "public, only-if-cached, max-stale=$maxStaleSeconds")
                         .build()
             }
             return chain.proceed(request)
@@ -69,9 +90,29 @@
     lateinit var instance: ZalrovexClientApi
         private set
 
-    constructor(context: Context) {
+    /**
+     * With only a context, the client stores no responses. Given a responseCache, it keeps GET
+     * responses there, reuses them for maxAgeSeconds where the server sets no usable lifetime, and
+     * when offline accepts them up to maxStaleSeconds after that.
+     *
+     * A cache directory must belong to a single Cache object, so create the cache once and pass the
+     * same one to every client. Entries are found by URL; call evictAll() on the cache when the
+     * signed-in user changes.
+     */
+    @JvmOverloads
+    constructor(
+            context: Context,
+            responseCache: Cache? = null,
+            maxAgeSeconds: Int = DEFAULT_MAX_AGE_SECONDS,
+            maxStaleSeconds: Int = DEFAULT_MAX_STALE_SECONDS
+    ) {
+        require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+        require(maxStaleSeconds >= 0) { "maxStaleSeconds must not be negative: $maxStaleSeconds" }
         instance = this
         this.context = context
+        this.storesResponses = responseCache != null
+        this.maxAgeSeconds = maxAgeSeconds
+        this.maxStaleSeconds = maxStaleSeconds
         // The quoted Z in the date pattern is matched as a literal letter, not parsed as a time
         // zone.
         val gSon = GsonBuilder()
@@ -83,6 +124,8 @@
         builder.readTimeout(TIMEOUT, TimeUnit.SECONDS)
         builder.addInterceptor(offlineInterceptor)
         builder.addNetworkInterceptor(onlineInterceptor)
+        // null, the default, leaves the client without a cache.
+        builder.cache(responseCache)
         val builderRetrofit = Retrofit.Builder()
         // The base URL must end with "/" so that the relative paths in ApiInterface resolve under
         // it. The system property solvarex.baseUrl points the app at another backend.
